On the newcomer reward result screen the "收下红包" button silently does nothing while the countdown is still running. The user gets no sign that the tap was seen or how long is left, so the screen looks frozen. The back key is not covered by the same rule either, so the countdown the button respects can simply be skipped that way. Both ways of leaving should follow one rule: closing is allowed only after the countdown has run out. Any earlier attempt should briefly show the remaining time, and repeated taps should not stack up messages.

Today the action button is wired through `QfqFunctionUtil.setClickEvent` to `finishIfCountdownDone`. That method returns early whenever `remainingSeconds >= 0` and only calls `finish()` once the value has gone negative. The rule is right, but the refusal is silent. A user who taps at 5 seconds left gets no toast, no vibration and no text change, just nothing. The countdown label is still visible at that point, because `showCloseButton` only hides `tv_countdown` later, but nothing ties the ignored tap to that label.

The second gap is the back key. The class does not override `onBackPressed`, so pressing back during the countdown does whatever the base screen does. If `CoinCountdownActivity` does not block it itself (this still has to be checked there, though the plain Activity default is to finish), the user can leave the screen at any time. That undercuts the reason the button waits at all. The header comment also describes only the button, which matches the current behaviour but not the intent.

So the feature is one closing rule with visible feedback. I want a single private predicate for "the countdown is done", returning `remainingSeconds < 0`, so the button and the back key cannot drift apart. Its doc comment keeps the existing note that at 0 the attempt is still refused. When the predicate is false, both paths show a short hint and return. When it is true, the button calls `finish()` as before and the back key calls `super.onBackPressed()`. Whatever the base class does on back after the countdown is left untouched.

For the hint text I reuse `formatCountdown()` instead of writing a new sentence. It already yields the wording the screen uses, for example "红包到账中(5s)" with 5 seconds left, so the message always agrees with the label. I deliberately avoid working out "seconds until you may close" myself. The close happens one step after 0, and I do not want to assume how the base class ticks. The existing format reports the same number the label shows, which is honest.

A plain `Toast` is the least intrusive feedback and needs only `android.widget.Toast` from the platform. A dialog would be heavier and would compete with the layout's own content. Animating the button would depend on views and resources I do not control from here. To keep rapid taps from queueing a row of toasts, I hold the last one in a private field and cancel it before showing the next. The newest remaining time then replaces the stale one straight away. In `onDestroy` I cancel any hint still showing and drop the reference before calling `super.onDestroy()`, so a "红包到账中" message does not linger after the screen is gone. `onDestroy` keeps the usual protected visibility from Activity. The base class probably does not widen it, but that is worth a glance.

The examples follow the same comparison. With `remainingSeconds` at 5, a tap today returns without any effect. With the change the tap still does not close the screen, but it shows "红包到账中(5s)". With `remainingSeconds` at 0, a tap today is ignored. Afterwards it is still refused and shows "红包到账中(0s)". With `remainingSeconds` at -1, both old and new code call `finish()`. A back press at 5 currently falls through to the base behaviour and, going by the Activity default, probably closes the screen. Afterwards it shows the hint and the screen stays.

Nothing else a caller sees changes. The reward activity that starts this screen with a plain Intent still starts it the same way. `getFinalText`, `formatCountdown`, the feed-ad decision in `onSetupContent`/`onFeedResult`, and the hiding of `tv_countdown` in `showCloseButton` are unchanged. The header comment is updated because it would otherwise describe only the button, and it now states that earlier attempts show the remaining time.

Edge cases I checked. The hint uses `this` as the context rather than `activityRef.get()`, so it cannot get a null context while the activity is alive. Cancelling a toast that has already disappeared is harmless. If the countdown ends between two taps, the second tap finishes and the earlier hint is cleaned up in `onDestroy`.

A test should pin down the boundary, all driven by `remainingSeconds`. At 5 and at 0 a click on `btn_action` leaves the activity open and shows a toast whose text equals `formatCountdown()`. At -1 the click finishes the activity. A back press at 5 keeps it open and shows the hint, and at -1 it reaches the base back handling. Two quick clicks at 5 should leave only one toast showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the newcomer red-envelope result on top of the countdown base screen. The action button
- * closes it only after the countdown has run out. When the ad rule flag is off, a remote config
- * value decides whether the feed ad loads.
+ * and the back key close it only after the countdown has run out; earlier attempts show the
+ * remaining time instead. When the ad rule flag is off, a remote config value decides whether the
+ * feed ad loads.
  */
 package app.checkin.reward;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
  * 新人红包奖励结果界面
  */
 public class NewcomerRewardResultActivity extends CoinCountdownActivity {
+    private Toast countdownHint;
+
     @Override
     public int getContentLayoutId() {
         return ResourceIds.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -51,10 +55,41 @@
     }
 
     private void finishIfCountdownDone() {
-        // Finishes only once remainingSeconds is negative; at 0 the click is still ignored.
-        if (remainingSeconds >= 0)
+        if (!isCountdownDone()) {
+            showCountdownHint();
             return;
+        }
         finish();
+    }
+
+    /**
+     * The screen may close only once remainingSeconds is negative; at 0 the attempt is still refused.
+     */
+    private boolean isCountdownDone() {
+        return remainingSeconds < 0;
+    }
+
+    /**
+     * Tells the user how long is left, replacing any hint still on screen so quick repeated taps
+     * do not queue up a row of toasts.
+     */
+    private void showCountdownHint() {
+        if (countdownHint != null) {
+            countdownHint.cancel();
+        }
+        // Reuses the countdown wording, e.g. "红包到账中(5s)".
+        countdownHint = Toast.makeText(this, formatCountdown(), Toast.LENGTH_SHORT);
+        countdownHint.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the action button.
+        if (!isCountdownDone()) {
+            showCountdownHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onFeedResult(String str) {
@@ -81,4 +116,14 @@
         // The countdown label is hidden once the close button is shown.
         findViewById(ResourceIds.id.tv_countdown).setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown hint must not outlive the screen it talks about.
+        if (countdownHint != null) {
+            countdownHint.cancel();
+            countdownHint = null;
+        }
+        super.onDestroy();
+    }
 }
